Auto-detect registers three broadcast PendingIntents: transitions, activity samples and the parked-spot geofence. Each registration spells out its receiver class and request code as a bare literal (7, 8 and 9) right at the call. Removal only works if the same class and code are used again, so any code that later removes or re-registers one of these must repeat the same literals. The Android 12 flag choice is also squeezed into one long ternary. Each pairing should be defined once, and the flag rule should be easy to read. What gets registered must not change.

Today `arm`, `samples` and `fence` each build their PendingIntent inline with `intent(ctx, TransitionReceiver.class, 7)`, `intent(ctx, ActivitySampleReceiver.class, 8)` and `intent(ctx, FenceReceiver.class, 9)`. The class comment says removal must match the same receiver class and request code, and `intent()` exists to be the one place those PendingIntents are built. But `intent()` only centralises the flags. The pairing of a receiver with its code is still decided at every call. The comment above `arm`'s first registration even repeats "request code 7" in prose, which is a third copy of the same fact.

This matters because other parts of the program reach for these intents as well. Prompts builds `AutoDetect.intent(ctx, ActivitySampleReceiver.class, 8)` itself to hand to an `ActivityCall`, and the comment on `intent()` says a switch-off path uses the same classes and codes. If one of those sites ever drifts to a different number, or pairs 8 with the wrong receiver, removal silently does nothing and the old registration keeps firing. The literals give no hint that they have to agree.

My plan is to name the three request codes as package-private constants next to the constructor: `TRANSITIONS_CODE`, `SAMPLES_CODE` and `FENCE_CODE`. I also want one small factory per registration, `transitionsIntent`, `samplesIntent` and `fenceIntent`, each of which calls `intent` with its fixed class and code. The three registration sites then ask for "the transitions intent" rather than restating the class and number. The constants stay package-private, like the other helpers here, so the switch-off path and Prompts can move onto them later without any visibility change.

I considered folding the repeated `run(ctx, api, key, LocationClient.register(name, intent, spec, permission))` shape into a single helper as well. The three calls pass an `int[]`, a `long` and a `double[]` to `register`, though, and those are probably separate overloads. A common helper would need to take an untyped spec and could no longer pick the right overload. The receiver and code pairing is the duplication that carries a correctness risk, so that is what I take on.

`intent(Context, Class<?>, int)` has to stay with the same signature, because Prompts calls it directly with class and code. It keeps its comment about matching the switch-off. Its body becomes a single `getBroadcast` call whose flags come from a private `flags()` helper. That helper starts from `FLAG_UPDATE_CURRENT` and adds `FLAG_MUTABLE` when `SDK_INT >= S`. It carries the Android 12 explanation that used to sit inside `intent()`, so the comment still describes the code it sits on. The comment in `arm` that said "request code 7" now names `TRANSITIONS_CODE`, so it cannot go stale if the number is looked up elsewhere.

Here are two concrete cases. On a device at API 31, the current ternary yields `FLAG_MUTABLE | FLAG_UPDATE_CURRENT`. The new helper starts from `FLAG_UPDATE_CURRENT`, sees `31 >= S`, ORs in `FLAG_MUTABLE` and returns the same bit set. On API 30, the ternary yields `FLAG_UPDATE_CURRENT` alone, and the helper skips the OR and returns the same value. For the samples registration, the request code is 8 today, and `samplesIntent` passes `SAMPLES_CODE`, which is 8, with `ActivitySampleReceiver.class`. The PendingIntent handed to `register("samples", …)` is therefore identical. The same holds for 7 with TransitionReceiver and 9 with FenceReceiver.

Nothing a caller sees changes. `arm`, `samples` and `fence` keep their signatures, method keys 2405, 2401 and 2424, names, specs and permissions. The failure listener on `samples` is untouched, and the log line in `arm` stays as it is. Prompts' calls to `samples` and `intent`, Reminders' call to `fence` and TaskCallback's calls to `arm` all compile and behave exactly as before. The comment about Prompts re-registering "the same code-8 intent" stays true, because `SAMPLES_CODE` is 8.

A test should pin down the pairings and the flags. Under Robolectric, `transitionsIntent(ctx)` should equal `intent(ctx, TransitionReceiver.class, 7)`, and the same check should hold for samples with 8 and fence with 9. PendingIntent equality compares the underlying intent and request code, so a mismatch in either would show. A second case should run at SDK 30 and SDK 31 and check that the created PendingIntent is mutable only on 31.

Once this is in, the natural next step is for Prompts and the switch-off path to use `samplesIntent` and the other factories instead of literal class and code pairs. That belongs to those files, and their current calls remain correct in the meantime.

@@ -24,10 +24,19 @@
 public final class AutoDetect {
     private AutoDetect() {}
 
+    /**
+     * Request codes of the three broadcast PendingIntents. Removal must pair each code with the
+     * same receiver class, so that pairing is made only in transitionsIntent, samplesIntent and
+     * fenceIntent.
+     */
+    static final int TRANSITIONS_CODE = 7;
+    static final int SAMPLES_CODE = 8;
+    static final int FENCE_CODE = 9;
+
     public static void arm(Context ctx, String reason) {
-        // In-vehicle, on-foot and walking transitions go to TransitionReceiver under request code
-        // 7.
-        run(ctx, LocationClient.ACTIVITY_API, 2405, LocationClient.register("transitions", intent(ctx, TransitionReceiver.class, 7),
+        // In-vehicle, on-foot and walking transitions go to TransitionReceiver under
+        // TRANSITIONS_CODE.
+        run(ctx, LocationClient.ACTIVITY_API, 2405, LocationClient.register("transitions", transitionsIntent(ctx),
                 new int[] {DetectedActivity.IN_VEHICLE, DetectedActivity.ON_FOOT, DetectedActivity.WALKING},
                 Manifest.permission.ACTIVITY_RECOGNITION));
         // 180000 ms (3 min) is the backup rate. Prompts.watchForCar re-registers the same code-8
@@ -43,23 +52,45 @@
     /** Activity samples every intervalMs, the motion backup. */
     static void samples(Context ctx, long intervalMs) {
         // A failed samples registration is reported to a TaskCallback on the main thread.
-        run(ctx, LocationClient.ACTIVITY_API, 2401, LocationClient.register("samples", intent(ctx, ActivitySampleReceiver.class, 8),
+        run(ctx, LocationClient.ACTIVITY_API, 2401, LocationClient.register("samples", samplesIntent(ctx),
                 intervalMs, Manifest.permission.ACTIVITY_RECOGNITION))
                 .addFailureListener(CallbackExecutors.MAIN_THREAD, new TaskCallback(7, ctx));
     }
 
     /** The 150 m geofence whose exit starts a probe. */
     static void fence(Context ctx, double lat, double lon) {
-        run(ctx, LocationClient.GEOFENCE_API, 2424, LocationClient.register("geofence", intent(ctx, FenceReceiver.class, 9),
+        run(ctx, LocationClient.GEOFENCE_API, 2424, LocationClient.register("geofence", fenceIntent(ctx),
                 new double[] {lat, lon, 150}, Manifest.permission.ACCESS_FINE_LOCATION));
+    }
+
+    /** Activity transitions, delivered to TransitionReceiver. */
+    static PendingIntent transitionsIntent(Context ctx) {
+        return intent(ctx, TransitionReceiver.class, TRANSITIONS_CODE);
+    }
+
+    /** Activity samples, delivered to ActivitySampleReceiver. */
+    static PendingIntent samplesIntent(Context ctx) {
+        return intent(ctx, ActivitySampleReceiver.class, SAMPLES_CODE);
+    }
+
+    /** Parked-spot geofence transitions, delivered to FenceReceiver. */
+    static PendingIntent fenceIntent(Context ctx) {
+        return intent(ctx, FenceReceiver.class, FENCE_CODE);
     }
 
     // Same classes, codes and flags as setAuto's switch-off, so that it removes these.
     static PendingIntent intent(Context ctx, Class<?> receiver, int code) {
-        // From Android 12 the PendingIntent must be mutable so the sender can add the result
-        // extras that the receivers read.
-        return PendingIntent.getBroadcast(ctx, code, new Intent(ctx, receiver),
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT);
+        return PendingIntent.getBroadcast(ctx, code, new Intent(ctx, receiver), flags());
+    }
+
+    /**
+     * FLAG_UPDATE_CURRENT, plus FLAG_MUTABLE from Android 12, where the PendingIntent must be
+     * mutable so the sender can add the result extras that the receivers read.
+     */
+    private static int flags() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) flags |= PendingIntent.FLAG_MUTABLE;
+        return flags;
     }
 
     /**
